The comment tab of the shop screen asks for its comments only once, when its view is created. If that request fails, the tab shows the empty-state text and a toast and then stays that way; the only way to try again is to leave and reopen the shop. A reply that is not a JSON array of comments, or whose body is null, is not handled at all and ends in an exception inside the success callback.

The tab should recover on its own terms. After any failed load, including a reply that cannot be read as a comment list, tapping the empty-state text should ask for the comments again. Repeated taps must not start overlapping requests.

Today the loading flow in this fragment is a single shot. onCreateView reads the shop id, builds the list and calls httpGetPlList once. That method puts the id under "dianpuId" and hands an ApiCallBack to ApiDataSource.dianPuCommentList. On success it parses the body with Gson as a bare List<PlBean>, reports the size to the host with setTitle("two", ...), fills the adapter and toggles nodataTv. On failure it shows nodataTv and toasts the server message. Nothing ever calls httpGetPlList again, so a failure is final for the life of the view.

The success path has two holes of its own. First, Gson's fromJson with a TypeToken for a list throws JsonSyntaxException when the body is an object or anything else that is not an array. Second, it returns null for a null or empty body, and the next line then dereferences listbean.size(). Either way the callback throws instead of showing anything. Both are really failed loads, just ones the server side did not label as failures, so they belong in the same recovery path as onFailed.

What I want is one notion of "the last load failed". After such a failure, the visible empty-state text becomes the way to ask again. I considered a separate retry button or a pull-to-refresh container. The layout binding this fragment uses is shared, and I do not want to assume it has anything beyond normalRv and nodataTv. nodataTv is already exactly what the user sees after a failure, so making it tappable in that state needs no layout work. Reporting a count of zero to ShopActivity on failure is out of scope: today a failure reports nothing, and the tab title should keep behaving that way.

The fragment already has an initNormal override, called from onCreateView before initRv and currently empty. That is the natural home for wiring the click listener on nodataTv. It only needs the binding, which exists by then. The listener follows the file's style of anonymous classes rather than a lambda. It only acts when a loadFailed flag is set. After a successful load that happens to be empty, such as a shop with no comments, tapping the "no data" text keeps doing nothing, as it does today.

To keep taps from stacking requests, httpGetPlList gets an isLoading flag. If a request is already in flight, it returns at once. Otherwise it sets isLoading, clears loadFailed and builds the same params as now. Both callbacks clear isLoading first, before any early return, so a parse failure cannot leave the fragment thinking it is still loading. The first call from onCreateView goes through the same guard and passes it, because both flags start false.

The parse step becomes a try around fromJson that catches JsonSyntaxException. The catch logs through MyLogUtils.debug in the same "TAG" style as the existing body log, then hands off to a small showLoadFailed helper and returns. A null listbean goes to the same helper. showLoadFailed sets loadFailed and makes nodataTv visible. onFailed keeps calling super.onFailed and toasting the message, but uses the helper instead of setting the visibility directly. The visible behaviour of a failure stays identical, except that the text is now tappable. The parse-failure path does not toast, because there is no server message to show and I do not want to invent user-facing text.

Take a body of "[]" as an example. Under the present lines, listbean is empty, the host gets ("two", 0), the adapter is set to empty, and nodataTv turns visible. Under the new lines the same happens, loadFailed stays false, and a tap on the text does nothing. Take a body of "null" as a second example. Today fromJson returns null and listbean.size() throws a NullPointerException inside onSuccess. With the change, showLoadFailed runs, nodataTv is visible, and one tap issues a fresh request for the same shopId.

A body such as an object with a code field, instead of an array, throws JsonSyntaxException today. With the change it lands in the catch, takes the same failed path, and a tap retries. If the retry succeeds with, say, three comments, the success path runs exactly as before. The host gets ("two", 3), the adapter gets the list, nodataTv is hidden, and loadFailed remains false from the start of that request, so the text is no longer a retry.

The comment that says initRv must run before httpGetPlList stays true. Retries can only happen later, from a tap, when mAdapter certainly exists. The comment describing the bare-array parse also stays true, and I extend it to say what happens when the body is not such an array. The shopId handling, including the null that a key-less argument bundle yields, is untouched. A retry simply resends whatever the first request sent.

newInstance and every public name keep their shape, so ShopActivity's fragments.add(FragmentShopPl.newInstance(shopId)) compiles and behaves as before. The only new import is Gson's JsonSyntaxException, from a library the file already uses. The request parameters and the parsing of a good reply do not change, so nothing the server relies on moves.

A test should pin down four things. A malformed body and a null body both leave nodataTv visible without throwing. A tap after such a failure issues exactly one new request, even if tapped twice before the reply arrives. A tap after an empty but successful load issues none. A successful retry reports the parsed size to the host and hides the empty text.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.base.BaseFragment;
@@ -46,6 +47,18 @@
     private PlAdapter mAdapter;
 
     private String shopId = "";
+
+    /**
+     * True while a comment request is in flight, so repeated taps on the empty-state text do not
+     * start overlapping requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after the last load failed, either by onFailed or by a body that could not be read as a
+     * comment list; only then does tapping the empty-state text ask for the comments again.
+     */
+    private boolean loadFailed = false;
 
     public static FragmentShopPl newInstance(String shopId) {
         Bundle args = new Bundle();
@@ -82,6 +95,16 @@
 
     @Override
     public void initNormal() {
+        // After a failed load the empty-state text is all that is on screen, so it doubles as the
+        // retry control. After a successful but empty load it stays a plain label.
+        binding.nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    httpGetPlList();
+                }
+            }
+        });
     }
 
     private void initRv() {
@@ -95,18 +118,37 @@
     //--------------------------------评论-list-------------------------//
 
     private void httpGetPlList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+
         HttpParams params = new HttpParams();
         params.put("dianpuId", shopId);
 
         ApiDataSource.dianPuCommentList(getActivity(), params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
+                isLoading = false;
                 MyLogUtils.debug("TAG", "-------pl----body: " + body);
                 Type type = new TypeToken<List<PlBean>>() {
                 }.getType();
                 // The body is parsed as a bare JSON array of comments, with no code or msg wrapper
-                // around it.
-                List<PlBean> listbean = new Gson().fromJson(body, type);
+                // around it. Anything else counts as a failed load and can be retried.
+                List<PlBean> listbean;
+                try {
+                    listbean = new Gson().fromJson(body, type);
+                } catch (JsonSyntaxException e) {
+                    MyLogUtils.debug("TAG", "-------pl----parse failed: " + e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+                if (listbean == null) {
+                    // A null or empty body parses to null rather than to an empty list.
+                    showLoadFailed();
+                    return;
+                }
                 // Reported before the list is filled, so the title count matches the parsed list
                 // size, e.g. 3 comments give ("two", 3).
                 shopActivity.setTitle("two", listbean.size());
@@ -119,10 +161,20 @@
             @Override
             public void onFailed(int code, String message, String detail) {
                 super.onFailed(code, message, detail);
-                binding.nodataTv.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showLoadFailed();
                 ShowToast.ShowShorttoast(getActivity(), message);
             }
         });
     }
 
+    /**
+     * Shows the empty-state text and marks the load as failed, so that a tap on the text requests
+     * the comment list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.nodataTv.setVisibility(View.VISIBLE);
+    }
+
 }
